When a press on an on-screen key is cut short instead of released, the key is left in the wrong state. Disabling a held widget leaves it selected and not idle, and its next press is ignored. Changing its edit mode while it is held makes the lift follow the new mode's rule. In CLICK mode a cancelled gesture counts as a tap. An interrupted press should end at once by the rule of the mode it began in: held keys unselect, CLICK keys return to their earlier selection, and MOVABLE and CLICK_TO_LOCK keys keep theirs. Ordinary releases must behave as before.

The selected state of this widget is what listeners hear: `dispatchSetSelected` passes each change on to `selectionListener`. In the NONE and CLICK_TO_SWITCH modes it stands for a key being held down, so a missing unselect is probably a key that its consumer believes is still pressed. The question is therefore which endings of a press the touch code handles, and which ones it misses or confuses with a release.

The first gap is disabling. `dispatchTouchEvent` returns false as soon as `isEnabled` is false, so neither ACTION_UP nor ACTION_CANCEL reaches `onTouchEvent` after that. All the clearing of `activePointerId2`, `isSelected` and `touchSelected` lives in those event branches. `touchIdle` goes back to true only further down in `dispatchTouchEvent`, so it also stays false.

Take a NONE key pressed by pointer 0 and then disabled. Today `activePointerId2` stays 0 and `isSelected` stays true. After the key is enabled again, the next ACTION_DOWN fails the `activePointerId2 == -1` test, so that press is not claimed, and only its ACTION_UP clears the state. With the change, disabling sets `activePointerId2` to -1 and unselects the key immediately, the listener hears false once, and the next press is claimed normally.

The second gap is a mode change under the finger. `setWidgetMode` only stores the new `touchMode`, so a press that began in NONE is finished by whatever branch is current when the finger lifts. If the new mode is CLICK_TO_LOCK, the lift clears the pointer but leaves the key selected. The key editor does call `setWidgetMode("mode_edit", EditMode.CLICK_TO_LOCK)` on its widgets. Whether that can happen to a held key is not certain, but the method is open to any caller at any time.

The third gap is in CLICK mode, where ACTION_UP and ACTION_CANCEL share a branch. A cancel means that the gesture was taken away, so it should not toggle anything. Today an unselected CLICK key that is pressed and cancelled stays selected, because `touchSelected` is true. A key that was already selected becomes unselected by the same cancel, because `touchSelected` is false. Both results are the opposite of what the key showed before the finger arrived.

All three cases need one operation that ends a press outside the normal release. The present layout works against that, because the claim and release code is written out once per mode, and the release twice in each: for the whole gesture and for ACTION_POINTER_UP. Adding an interrupted variant to each copy would make the differences between modes even harder to find. I therefore rewrite the body around two private functions, `claimPointer` and `endPress`, and let one branch serve all five modes. The `else` branch stays, so any other `EditMode` value is still ignored.

`endPress` takes an `interrupted` argument and decides by `touchMode`. NONE and CLICK_TO_SWITCH always unselect. In CLICK the condition reduces to `touchSelected == interrupted`: a release unselects when the press did not select the key, and an interruption unselects when it did. For a key that starts unselected, press and cancel now give false, and for one that starts selected they give true. Press and release still give true and false respectively.

MOVABLE and CLICK_TO_LOCK keep the selection however the press ends, which is what their shared UP and CANCEL branch does today. I considered undoing a selection made by an interrupted press there too, but that selection marks the key being edited, and dropping it on a cancel would change current behaviour for no clear gain. One consequence is worth stating. If a key held in CLICK_TO_LOCK is switched to NONE, the later lift unselects it today, whereas it now stays selected, just as it does when the mode is switched after the lift.

Another way to handle disabling would be to synthesise an ACTION_CANCEL event and send it through `dispatchTouchEvent`. That would also reach the superclass and the subclasses, but it needs invented coordinates, and it would run every override as if a real event had arrived. On a mode change it would also mark the widget idle while the finger is still on it. Ending the tracked press directly is narrower. `JoystickView` follows a pointer of its own in `activePointerId3`, so whether it needs similar care when disabled still has to be checked.

Order matters because `isSelected` calls out to listeners. `endPress` sets `activePointerId2` to -1 before it touches the selection, so a listener that disables the widget or changes its mode in response cannot end the same press twice. In `claimPointer`, `touchSelected` is set before `isSelected`, whereas today it is set afterwards. Otherwise a listener that interrupts the press during selection would clear the flag, only to have it set again for a press that no longer exists.

In `setWidgetMode` the press ends before `widgetMode` and `touchMode` are assigned, so the old rule applies and a listener still reads the old mode name. It ends only when `select` differs from the current `touchMode`. Renaming the mode while keeping the same `EditMode` does not disturb a finger that is down, because the release rule is unchanged. After an interruption the finger that is still down is not claimed again, since claiming happens only on ACTION_DOWN and ACTION_POINTER_DOWN.

`setEnabled` restores `touchIdle` and asks `opacityAdapter` for a new alpha only if the widget was not idle, so disabling a resting key does no extra work. It restores the idle state before ending the press, which matches the order of an ordinary ACTION_UP. Because the override uses fields of this class, it would misbehave if the superclass constructor called `setEnabled`. That is unlikely, but it should be checked.

The drag path of CLICK_TO_SWITCH stays where it is, now guarded by a check of the mode. The last touch position is seeded on every claimed press, whatever the mode, and nothing but that guarded path reads it. With `enableDrag` off, a claimed press still returns true before `super.onTouchEvent`. One small side effect is in the debug log: "selected" is written only when the selection really changes, whereas NONE and CLICK_TO_SWITCH write it today even for a key that is already selected.

Tests should pin down the table of mode against ending. For each of the five modes, starting both selected and unselected, they press and then end by ACTION_UP, ACTION_CANCEL, disabling, or a change of mode, and check `isSelected` and the listener calls. Further cases should disable a held key, enable it and confirm that the next press is claimed, check that `touchIdle` is true after disabling, and confirm that lifting an unclaimed second finger changes nothing.

@@ -6,7 +6,8 @@
  * onRateChanged. Positions are clamped so the collision circle stays within the parent's padding,
  * and a global-layout listener on the parent re-places the widget when the parent's size changes.
  * Touches are limited to the circle, follow one pointer, and change the selected state according
- * to the current edit mode.
+ * to the current edit mode. A press cut short by a cancel, by disabling the widget or by a change
+ * of edit mode ends at once and does not count as a tap.
  */
 package app.controls
 
@@ -51,13 +52,14 @@
   // Id of the one pointer this widget follows, or -1 when none; another finger landing while one
   // is claimed is not taken.
   protected var activePointerId2 = -1
-  // True when the current press is what selected the widget; in CLICK mode a release unselects
-  // only when this is false, so a tap toggles the selection.
+  // True when the current press is what selected the widget. In CLICK mode a release unselects
+  // only when this is false, so a tap toggles the selection; an interrupted press unselects only
+  // when this is true, which restores the selection the press found.
   private var touchSelected = false
   var widgetMode = ""
     private set
-  // Last position of the followed pointer in CLICK_TO_SWITCH mode, set on each press and used to
-  // compute drag deltas.
+  // Last position of the followed pointer, set on each press in every mode; CLICK_TO_SWITCH
+  // computes its drag deltas from it.
   private var lastTouchX = -1f
   private var lastTouchY = -1f
 
@@ -131,6 +133,7 @@
       field = value
       opacityAdapter.updateAlpha()
     }
+  // False while a gesture is on the widget; disabling the widget makes it idle again at once.
   var touchIdle: Boolean = true
   private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
     // A resized parent places the widget again from its stored centre fractions.
@@ -279,6 +282,18 @@
     selectionListener?.invoke(tag, selected)
   }
 
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (enabled) return
+    // A disabled widget refuses every event, so the release of a press still held would never
+    // arrive; the press ends here instead.
+    if (!touchIdle) {
+      touchIdle = true
+      opacityAdapter.updateAlpha()
+    }
+    endPress(interrupted = true)
+  }
+
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
     if (ev == null) return super.dispatchTouchEvent(ev)
     if (!isEnabled) return false
@@ -288,7 +303,8 @@
       !isTouchInside(ev.getX(ev.actionIndex), ev.getY(ev.actionIndex))
     )
       return false
-    // touchIdle is false from the first down until the whole gesture ends with UP or CANCEL.
+    // touchIdle is false from the first down until the whole gesture ends with UP or CANCEL, or
+    // until setEnabled disables the widget.
     if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
       touchIdle = false
       opacityAdapter.updateAlpha()
@@ -302,110 +318,19 @@
 
   override fun onTouchEvent(ev: MotionEvent?): Boolean {
     if (ev == null) return super.onTouchEvent(ev)
-    val tag = "[${Logger2.prefix}][${logTag}]"
-
-    // Each mode claims only the first pointer landing inside the circle; with drag disabled,
-    // returning true skips super.onTouchEvent.
+    // Every mode follows only the first pointer landing inside the circle; claimPointer and
+    // endPress decide what the press does to the selection.
     when (touchMode) {
-      // NONE: selected only while the claimed pointer is down.
-      EditMode.NONE -> {
+      EditMode.NONE, EditMode.CLICK, EditMode.CLICK_TO_SWITCH,
+      EditMode.MOVABLE, EditMode.CLICK_TO_LOCK -> {
         when (ev.actionMasked) {
           MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-            if (activePointerId2 == -1 && isTouchInside(ev.getX(ev.actionIndex), ev.getY(ev.actionIndex))) {
-              activePointerId2 = ev.getPointerId(ev.actionIndex)
-              if (!isSelected) {
-                isSelected = true
-                touchSelected = true
-              }
-              Log.d(tag, "selected")
-              if (!enableDrag) return true  // don't dispatch to children of parent if disabled drag
-            }
+            // With drag disabled, returning true skips super.onTouchEvent.
+            if (claimPointer(ev) && !enableDrag) return true
           }
 
-          // UP or CANCEL of the whole gesture releases the claim, whichever pointer it was.
-          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            if (activePointerId2 >= 0) {
-              activePointerId2 = -1
-              isSelected = false
-              touchSelected = false
-              Log.d(tag, "unselected")
-            }
-          }
-
-          MotionEvent.ACTION_POINTER_UP -> {
-            val pointIndex = ev.actionIndex
-            // Only the lift of the claimed pointer releases it; other fingers are ignored.
-            if (activePointerId2 >= 0 && activePointerId2 == ev.getPointerId(pointIndex)) {
-              activePointerId2 = -1
-              isSelected = false
-              touchSelected = false
-              Log.d(tag, "unselected")
-            }
-          }
-        }
-      }
-
-      // CLICK: the press that selected keeps the widget selected on release, and a press on an
-      // already selected widget unselects it on release.
-      EditMode.CLICK -> {
-        when (ev.actionMasked) {
-          MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-            if (activePointerId2 == -1 && isTouchInside(ev.getX(ev.actionIndex), ev.getY(ev.actionIndex))) {
-              activePointerId2 = ev.getPointerId(ev.actionIndex)
-              if (!isSelected) {
-                isSelected = true
-                Log.d(tag, "selected")
-                touchSelected = true
-              }
-              if (!enableDrag) return true
-            }
-          }
-
-          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            if (activePointerId2 >= 0) {
-              activePointerId2 = -1
-              if (!touchSelected && isSelected) {
-                isSelected = false
-                Log.d(tag, "unselected")
-              }
-              touchSelected = false
-            }
-          }
-
-          MotionEvent.ACTION_POINTER_UP -> {
-            val pointIndex = ev.actionIndex
-            if (activePointerId2 >= 0 && activePointerId2 == ev.getPointerId(pointIndex)) {
-              activePointerId2 = -1
-              if (!touchSelected && isSelected) {
-                Log.d(tag, "unselected")
-                isSelected = false
-              }
-              touchSelected = false
-            }
-          }
-        }
-      }
-
-      // CLICK_TO_SWITCH: selected while held, as in NONE, and also reports drag deltas.
-      EditMode.CLICK_TO_SWITCH -> {
-        when (ev.actionMasked) {
-          MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-            if (activePointerId2 == -1 && isTouchInside(ev.getX(ev.actionIndex), ev.getY(ev.actionIndex))) {
-              activePointerId2 = ev.getPointerId(ev.actionIndex)
-              if (!isSelected) {
-                isSelected = true
-                touchSelected = true
-              }
-              // Seeded on press so the first move measures from the touch point, not from an older
-              // position.
-              lastTouchX = ev.getX(ev.actionIndex)
-              lastTouchY = ev.getY(ev.actionIndex)
-              Log.d(tag, "selected")
-              if (!enableDrag) return true
-            }
-          }
-
-          MotionEvent.ACTION_MOVE -> {
+          // Only CLICK_TO_SWITCH reports drag deltas.
+          MotionEvent.ACTION_MOVE -> if (touchMode == EditMode.CLICK_TO_SWITCH) {
             // findPointerIndex gives -1 when no pointer is claimed, so moves are then ignored;
             // zero moves are not reported.
             val pointerIndex = ev.findPointerIndex(activePointerId2)
@@ -422,64 +347,66 @@
             }
           }
 
-          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            if (activePointerId2 >= 0) {
-              activePointerId2 = -1
-              isSelected = false
-              touchSelected = false
-              Log.d(tag, "unselected")
-            }
-          }
+          // UP or CANCEL of the whole gesture ends the press, whichever pointer it was.
+          MotionEvent.ACTION_UP -> endPress(interrupted = false)
+          MotionEvent.ACTION_CANCEL -> endPress(interrupted = true)
 
           MotionEvent.ACTION_POINTER_UP -> {
-            val pointIndex = ev.actionIndex
-            if (activePointerId2 >= 0 && activePointerId2 == ev.getPointerId(pointIndex)) {
-              activePointerId2 = -1
-              isSelected = false
-              touchSelected = false
-              Log.d(tag, "unselected")
-            }
+            // Only the lift of the claimed pointer releases it; other fingers are ignored.
+            if (activePointerId2 == ev.getPointerId(ev.actionIndex)) endPress(interrupted = false)
           }
         }
       }
 
-      // Release keeps the selection (a key tapped in the editor stays locked as the one being
-      // edited); only the pointer tracking is cleared.
-      EditMode.MOVABLE, EditMode.CLICK_TO_LOCK -> {
-        when (ev.actionMasked) {
-          MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-            if (activePointerId2 == -1 && isTouchInside(ev.getX(ev.actionIndex), ev.getY(ev.actionIndex))) {
-              activePointerId2 = ev.getPointerId(ev.actionIndex)
-              if (!isSelected) {
-                isSelected = true
-                Log.d(tag, "selected")
-                touchSelected = true
-              }
-              if (!enableDrag) return true
-            }
-          }
-
-          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-            if (activePointerId2 >= 0) {
-              activePointerId2 = -1
-              touchSelected = false
-            }
-          }
-
-          MotionEvent.ACTION_POINTER_UP -> {
-            val pointIndex = ev.actionIndex
-            if (activePointerId2 >= 0 && activePointerId2 == ev.getPointerId(pointIndex)) {
-              activePointerId2 = -1
-              touchSelected = false
-            }
-          }
-        }
-      }
-
       else -> {
       }
     }
     return super.onTouchEvent(ev)
+  }
+
+  private val touchLogTag: String
+    get() = "[${Logger2.prefix}][${logTag}]"
+
+  // Starts a press: follows the pointer that just went down and selects the widget. Returns false
+  // when another pointer is already followed or this one landed outside the circle.
+  private fun claimPointer(ev: MotionEvent): Boolean {
+    val touchX = ev.getX(ev.actionIndex)
+    val touchY = ev.getY(ev.actionIndex)
+    if (activePointerId2 != -1 || !isTouchInside(touchX, touchY)) return false
+    activePointerId2 = ev.getPointerId(ev.actionIndex)
+    // Seeded on press so the first move measures from the touch point, not from an older
+    // position.
+    lastTouchX = touchX
+    lastTouchY = touchY
+    // Set before the selection changes, because a selection listener may interrupt this press.
+    touchSelected = !isSelected
+    if (touchSelected) {
+      isSelected = true
+      Log.d(touchLogTag, "selected")
+    }
+    return true
+  }
+
+  // Ends the current press, if there is one, by the rule of the current mode; interrupted is true
+  // when it was cut short rather than released.
+  private fun endPress(interrupted: Boolean) {
+    if (activePointerId2 < 0) return
+    activePointerId2 = -1
+    val unselect = when (touchMode) {
+      // Selected only while the claimed pointer is down.
+      EditMode.NONE, EditMode.CLICK_TO_SWITCH -> true
+      // A release toggles: it unselects unless this press did the selecting. An interruption does
+      // the reverse and so restores the selection from before the press.
+      EditMode.CLICK -> isSelected && touchSelected == interrupted
+      // MOVABLE and CLICK_TO_LOCK keep the selection however the press ends (a key tapped in the
+      // editor stays locked as the one being edited).
+      else -> false
+    }
+    touchSelected = false
+    if (unselect) {
+      isSelected = false
+      Log.d(touchLogTag, "unselected")
+    }
   }
 
   private fun rateToVkSize(rate: Int): Float =
@@ -523,12 +450,15 @@
     super.onDetachedFromWindow()
   }
 
-  // Chooses the branch onTouchEvent takes; starts as NONE.
+  // Decides what a press does to the selection and whether drags are reported; starts as NONE.
   private var touchMode: EditMode = EditMode.NONE
 
   open fun setWidgetMode(mode: String, select: EditMode) {
     // The mode name and the touch mode are set separately, so a caller may pair any name with any
     // EditMode, for instance one from parseMode.
+    // A press held across a change of edit mode ends by the rule of the mode it began in, before
+    // the new one applies.
+    if (select != touchMode) endPress(interrupted = true)
     widgetMode = mode
     Log.i("[${Logger2.prefix}][${logTag}]", "change widget ${this::class.simpleName} to $widgetMode")
     this.touchMode = select
